The course list adapter always shows every course it holds. A screen that previews a package with many courses has to fill the page with all of them, or pass in a shortened list and lose track of the rest.

Let a screen show only the first few courses, find out how many are held back, and reveal the rest on request. The last visible card should look like the end of the list, and a single visible card should be laid out as one. Paging and the loading row must keep working, and screens that set no limit must behave as today.

At present `getItemCount` returns `bookList.size`, so the number of rows on screen and the number of courses held are the same number. That is fine for a browsing screen that pages through everything. It is awkward for a screen that lists the contents of a package inside a longer page, where twenty cards push everything below them out of reach. `CourseLandingPageActivity` and `CourseModulesDetailActivity` both turn on preview mode, so they are the likely users of a shorter list.

A screen can work around this today by handing the adapter a truncated `ArrayList` and calling `addBooks` with the remainder later. Then the screen has to keep the remainder itself and count it for any button text. The old last row also keeps its end-of-list look, because `addBooks` only announces an insertion and never rebinds the row before it. The adapter already has the full list, so the limit belongs there.

I want to separate what is held from what is shown. `bookList` stays complete, and a nullable `collapsedLimit` caps `getItemCount`. With null the count is `bookList.size`, exactly as now. With a limit it is the smaller of the two, so 8 items give 3 rows under a limit of 3 and 8 rows under a limit of 10. Since the visible rows are always a prefix of the list, a row's position still equals its index in `bookList`, and binding needs no translation.

The alternative is a second list holding only the visible courses. I reject it because every method that touches `bookList` would have to keep two lists in step, and `getBookList` would have to pick one of them to return. The two view-all activities read the size of that list, probably to decide which page to request next, so it must keep reporting everything that has been loaded.

The screen switches the limit on with `collapseTo`, in the same way that it calls `enablePreview`, instead of through another constructor argument. The constructor already has two adjacent booleans, and a method also lets a screen collapse the list again after expanding it. A limit of zero or less has no sensible meaning here, so `collapseTo` rejects it with `require`. Collapsing can change how many rows exist and which one is last, so a plain `notifyDataSetChanged` is adequate there.

`expand` deserves finer notifications, because the user has just tapped something and should see the new cards arrive below the old ones. With 8 items and a limit of 3, it clears the limit and reports 5 rows inserted at position 3. It also reports position 2 as changed, since that row was bound as the last one and is now in the middle. If nothing is held back it sends no notification at all. The limit is always positive, so whenever something is held back at least one row is already shown, and `shownBefore - 1` is a valid position.

The insertion notice in `addBooks` is the first place that breaks once the two counts differ. It announces `newGraphyList.size` rows starting at `bookList.size - newGraphyList.size`. With 2 items, a limit of 3 and 5 new ones, that is 5 rows at position 2, while the item count only goes from 2 to 3. `RecyclerView` treats such a mismatch as an inconsistency and can throw. Taking the item count before and after `addAll` gives 1 row at position 2, which is correct.

Without a limit the same arithmetic reproduces the present call. Adding 3 books to 5 gives a count of 5 before and 8 after, hence `notifyItemRangeInserted(5, 3)`. An empty page still leads to a call with a count of zero, as it does now. When the list is already at its limit, new books also produce a count of zero, which `RecyclerView` ignores, and the new courses simply wait to be revealed.

`removeLoadingItem` has the mirror problem. It removes the last element and always calls `notifyItemRemoved` with that index. With 5 courses, the loading row and a limit of 3, it would announce the removal of position 5, which was never on screen. I compare the index with the item count before the removal and only notify when the row was visible. On an empty list the index is -1, the list access still throws inside the `try`, and the call has no visible effect, as before.

The loading row otherwise needs no special handling. It is a real element appended through `addBooks`, and the description of the view types below `getItemCount` places it at the last list position. With 2 courses, a loader and a limit of 3, it occupies the third row and is visible. With 5 courses and a loader under the same limit, it falls past the cut and is not shown until the list is expanded. That seems right to me, because a spinner under a deliberately shortened list would be misleading. The comment on `addLoadingItem` currently says that `getItemCount` includes the loader, so it has to be qualified.

The number held back must count courses, not rows. `getHiddenCount` therefore takes the loader off the list size while `showLoader` is true, then subtracts the rows shown. Five courses plus a loader under a limit of 3 give 2, not 3. Two courses plus a loader under that limit would give -1, because the loader takes up a visible row, so the result is floored at zero. A screen can use this number both for the text of its button and for deciding whether to show the button.

The card binding is the second area that mixes the two counts. The horizontal margin check and the preview check on `bottomContainer` both compare `position` with `adapter.getBookList().size`. Under a limit of 3 with 8 courses, position 2 is compared with 7, so the last visible card would keep its bottom container as if another card followed. Comparing with `adapter.getItemCount()` makes position 2 the last row while collapsed and position 7 the last row after expanding.

The width choice for non-horizontal cards has the same flaw. It uses the fixed 242-dip width whenever the list holds more than one item, so a limit of 1 over 4 courses would leave a narrow card alone in its row. Asking the item count instead gives that card the full card width. Expanding then rebinds position 0, because it is the former last row, and it takes the narrow width next to its new neighbours. A limit of 2 or more keeps the fixed width throughout, provided that at least two rows exist.

A test should use an adapter data observer and pin down the notifications, since a wrong range is the failure that hurts. The cases worth having are adding 5 items to 2 under a limit of 3, removing a hidden and a visible loader, and expanding from 3 to 8. It should also check `getHiddenCount` with and without the loader, and confirm that the same calls with no limit give the ranges they give today. The adapter takes a `BaseActivity`, so such a test probably needs Robolectric or an instrumented run.

@@ -81,8 +81,16 @@
     private var currencySymbol = AppPreferences.getInstance(activity).orgCurrencyCode ?: activity.resources.getString(R.string.currency_symbol)
 
     /**
-     * The loader is a real element in bookList, so getBookList and getItemCount include it. It
-     * goes in through addBooks so that the insert notification fires.
+     * The most rows to show while the list is collapsed, or null when every row is shown. Rows
+     * past the limit stay in bookList, so getBookList and its size still cover everything that was
+     * added.
+     */
+    private var collapsedLimit: Int? = null
+
+    /**
+     * The loader is a real element in bookList, so getBookList always includes it. getItemCount
+     * includes it too, unless the collapsed limit cuts it off. It goes in through addBooks so that
+     * the insert notification fires when the row is visible.
      */
     fun addLoadingItem() {
         showLoader = true
@@ -135,9 +143,14 @@
         showLoader = false
         val index = bookList.size - 1
         try {
+            // A row past the collapsed limit was never shown, so its removal must not be
+            // announced. The check has to come before the list shrinks.
+            val wasVisible = index < getItemCount()
             val item = bookList[index]
             bookList.removeAt(index)
-            notifyItemRemoved(index)
+            if (wasVisible) {
+                notifyItemRemoved(index)
+            }
         } catch (e: Exception) {
 
         }
@@ -158,16 +171,59 @@
     }
 
     /**
-     * The start index is worked out after addAll. For example, 5 items plus 3 new ones gives size
-     * 8, so notifyItemRangeInserted(5, 3).
+     * Only rows that become visible are announced. For example, 5 items plus 3 new ones with no
+     * limit gives notifyItemRangeInserted(5, 3), while 2 items plus 5 new ones with a collapsed
+     * limit of 3 gives notifyItemRangeInserted(2, 1).
      */
     fun addBooks(newGraphyList: ArrayList<BookEntity>) {
+        val shownBefore = getItemCount()
         bookList.addAll(newGraphyList)
-        notifyItemRangeInserted(bookList.size - newGraphyList.size, newGraphyList.size)
-    }
-
+        notifyItemRangeInserted(shownBefore, getItemCount() - shownBefore)
+    }
+
+    /**
+     * The number of rows shown, which is the whole list unless the collapsed limit is smaller. For
+     * example, 8 items give 8 with no limit, 3 with a limit of 3 and 8 with a limit of 10.
+     */
     override fun getItemCount(): Int {
-        return bookList.size
+        val limit = collapsedLimit ?: return bookList.size
+        return minOf(bookList.size, limit)
+    }
+
+    /**
+     * Shows at most limit rows until expand is called. The limit also applies to books added
+     * later, and clearList does not reset it.
+     */
+    fun collapseTo(limit: Int) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        collapsedLimit = limit
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the collapsed limit and reveals the rows behind it. Does nothing visible when every
+     * row is already shown.
+     */
+    fun expand() {
+        val shownBefore = getItemCount()
+        collapsedLimit = null
+        val revealed = bookList.size - shownBefore
+        if (revealed > 0) {
+            notifyItemRangeInserted(shownBefore, revealed)
+            // This row was bound as the last one, so its margins, width and bottom container have
+            // to be worked out again.
+            notifyItemChanged(shownBefore - 1)
+        }
+    }
+
+    /**
+     * How many courses the collapsed limit holds back. The loader is not a course, so 5 courses
+     * plus the loader with a limit of 3 give 2. The result is 0 when nothing is hidden.
+     */
+    fun getHiddenCount(): Int {
+        val courseCount = if (showLoader) bookList.size - 1 else bookList.size
+        // A visible loader takes up a row, which can push the difference below zero.
+        return maxOf(0, courseCount - getItemCount())
     }
 
     /**
@@ -231,7 +287,8 @@
                 binding.imageRoot.layoutParams.height = height.toInt()
                 // Horizontal rows get a 40 bottom margin, except the last one when not all cards
                 // are shown. Preview mode then forces every horizontal row to 0.
-                if (position == adapter.getBookList().size - 1 && !adapter.isShowAllCards()) {
+                // The last row is the last visible one, so a collapsed list ends the same way.
+                if (position == adapter.getItemCount() - 1 && !adapter.isShowAllCards()) {
                     marginBottomInDp = 0f
                 } else {
                     marginBottomInDp = 40f
@@ -240,10 +297,10 @@
                     marginBottomInDp = 0f
                 }
             } else {
-                // With more than one item, each card is a fixed 242-dip width with an end margin
-                // for side-by-side scrolling. A single item instead takes the full card width from
-                // getCardWidth.
-                if (adapter.getBookList().size > 1) {
+                // With more than one visible row, each card is a fixed 242-dip width with an end
+                // margin for side-by-side scrolling. A single visible row instead takes the full
+                // card width from getCardWidth, even if a collapsed limit hides more courses.
+                if (adapter.getItemCount() > 1) {
                     width = GenUtil.dipToPixels(242f).toFloat()
                     height = GenUtil.toTwoThirds(width).toFloat()
                     marginEndInDp = 24f
@@ -488,7 +545,8 @@
                 binding.excludingTaxesText.visibility = View.GONE
                 // The last row in preview mode hides its bottom container. Every other row shows
                 // it.
-                if (position == adapter.getBookList().size -1) {
+                // While collapsed, the last row is the last visible one.
+                if (position == adapter.getItemCount() - 1) {
                     binding.bottomContainer.visibility = View.GONE
                 } else {
                     binding.bottomContainer.visibility = View.VISIBLE
